The deposit deadline row shows only an absolute date and time, so customers must work out for themselves how long they have left to transfer, or whether the deadline has already passed. Show the remaining time or an expired state next to the date, so that late transfers are less likely.

The "입금기한" row multiplies `bankCloseTimeToLong` by 1000 and prints the result with the pattern `yyyy.MM.dd HH:mm`. Nothing compares that moment with the current time, so a deadline one hour away and one that passed yesterday look equally neutral. The date itself is still useful, so I keep it in its current format and append a short status in parentheses.

I put the text in an internal function, `formatDepositDeadline`, which takes both the deadline and the current time in milliseconds. If the clock were read inside that function, its boundaries would be hard to test, so the composable passes `System.currentTimeMillis()` instead. A ticking countdown is the other option, but it would need state and a timer in a composable whose comment says that it keeps no state. Whole hours and days are precise enough for a bank transfer. The cost is that the status can go stale while the screen stays open without recomposing, so the KDoc has to say that it does not count down by itself.

Take a `bank_close_time` of 1700000000 seconds on a device set to Seoul time. The row now reads "2023.11.15 07:13" whatever the current time is. With the clock at 1699989200 seconds, which is 10800 seconds earlier, it will read "2023.11.15 07:13 (3시간 남음)". With the clock at 1700000000 seconds or later, it will end in "(기한 만료)".

Integer division rounds down, so 47 hours left shows as one day, which never promises more time than there is. Below one hour, rounding down would give zero hours, so that case gets its own wording. A test should pin the exact deadline, one millisecond before it, and the one-hour and 24-hour boundaries. It should also fix the default time zone, because the formatter still uses the device's. The longer text probably still fits beside its label, but that has to be checked on a narrow screen.

@@ -34,7 +34,8 @@
 import px.BrandColors
 /**
  * Keeps no state of its own and reads every value on each recomposition, so the caller must pass
- * new settlementData or settlementPrice to change what is shown.
+ * new settlementData or settlementPrice to change what is shown. The exception is the time left
+ * until the deadline: it is taken from the clock at composition and does not count down by itself.
  */
 @Composable
 fun DepositInfo(
@@ -104,9 +105,25 @@
         Spacer(Modifier.height(12.dp))
         // bankCloseTime is in seconds
         var bankCloseTimeToLong = settlementData.bank_close_time.toLong()
-        // The value is multiplied by 1000 because Date expects milliseconds, so 1700000000 seconds
-        // becomes 1700000000000 ms. The formatter is created on each composition and uses the
-        // device's default time zone and locale.
-        DrawTwoTexts(leftText = "입금기한", rightText = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(bankCloseTimeToLong * 1000)))
+        // The value is multiplied by 1000 because formatDepositDeadline expects milliseconds, so
+        // 1700000000 seconds becomes 1700000000000 ms.
+        DrawTwoTexts(leftText = "입금기한", rightText = formatDepositDeadline(bankCloseTimeToLong * 1000, System.currentTimeMillis()))
     }
 }
+
+/**
+ * Returns the deadline in the device's default time zone and locale, followed by the time left.
+ * Hours and days are rounded down, so the text never promises more time than there is.
+ */
+internal fun formatDepositDeadline(closeTimeMillis: Long, nowMillis: Long): String {
+    val closeTimeText = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(closeTimeMillis))
+    val remainingMillis = closeTimeMillis - nowMillis
+    val remainingHours = remainingMillis / (60 * 60 * 1000)
+    val statusText = when {
+        remainingMillis <= 0 -> "기한 만료"
+        remainingHours < 1 -> "1시간 미만 남음"
+        remainingHours < 24 -> "${remainingHours}시간 남음"
+        else -> "${remainingHours / 24}일 남음"
+    }
+    return "$closeTimeText ($statusText)"
+}
